The startorder attribute of an event generator accepts only numbers, so writing "eager" silently gives the lazy default of 50, the opposite of what was meant. Configuration authors should be able to write "eager" (meaning 0) or "lazy" (meaning 50), in any letter case, while numeric values keep working.

The start order attribute is read as text and handed straight to Integer.valueOf. Anything that is not an integer throws, the surrounding catch swallows the exception, and the local value stays at 50, which the comment calls the lazy default. That leniency suits a typo, but it is awkward for the one distinction that matters here: lower values start earlier, and the code already speaks of a lazy default, yet an author who writes the matching word for an early start gets a late one without the parse failing.

I want the two words understood right where the number is read. Rejecting non-numeric text with a MalformedXMLException would also expose the mistake, but it would break configurations that load today, and the existing comment says the fallback is deliberate. So the words become extra accepted values and everything else takes the same path as before. For "eager" I choose 0, the lowest non-negative order; an explicit negative number can still sort ahead of it. For "lazy" I keep 50, so the word and the fallback agree by sharing one constant.

Today "eager" makes Integer.valueOf throw and ends at 50; with the change it gives 0. "LAZY" also ends at 50 today, but only by way of the exception; afterwards it gives 50 without one. "10" gives 10 both ways, and "soon" or an empty value still throws inside the try and leaves 50. Comparing from the constant's side keeps a null text harmless, and it still reaches Integer.valueOf inside the same try. I do not trim the text, since numbers are not trimmed here either.

The value also reaches EventGeneratorsData, which builds its map key from the class name and getStartOrder, so a generator marked "eager" gets a key ending in 0 instead of 50. It is still worth checking that nothing there treats 0 specially; probably it is just another order. A test should pin both words in mixed case, a plain number, and the fallback for unknown and empty text.

@@ -42,6 +42,15 @@
    * Attribute giving the start order; lower values start earlier.
    */
   private static final String TAG_STARTORDER_NAME = "startorder";
+
+  // words accepted for the start order in place of a number
+  private static final String EAGER_KEYWORD = "eager";
+
+  private static final String LAZY_KEYWORD = "lazy";
+
+  private static final int EAGER_START_ORDER = 0;
+
+  private static final int LAZY_START_ORDER = 50;
 
   //------------------------------------------------------------
   // generator specific configurations
@@ -111,12 +120,19 @@
 
     } else
     {
-      // A non-numeric or empty startorder value falls back to 50, the lazy default, instead of
-      // failing the parse.
-      int startOrder = 50;
+      // Besides a number, the words "eager" and "lazy" are accepted in any case. Any other or
+      // empty startorder value falls back to the lazy default instead of failing the parse.
+      int startOrder = LAZY_START_ORDER;
       try
       {
-        startOrder = Integer.valueOf(CommonXMLParser.gatherTextContents(attr)).intValue();
+        String orderText = CommonXMLParser.gatherTextContents(attr);
+        if (EAGER_KEYWORD.equalsIgnoreCase(orderText))
+        {
+          startOrder = EAGER_START_ORDER;
+        } else if (!LAZY_KEYWORD.equalsIgnoreCase(orderText))
+        {
+          startOrder = Integer.valueOf(orderText).intValue();
+        }
         Trace.trace(TRACE_MASKD, "777 -> start order is " + startOrder);
       } catch (Exception e)
       {
